The add-staff tests only check class membership and the end date for an existing user who was found by search. When a new phone number is registered, nothing checks that a ticked class and a typed end date reach the new account. A test should cover that path too.

Today `addsAFoundUserAndRegistersANewOne` covers the new-number path only briefly. It searches `13700000077`, waits for 该账号未注册, clicks 添加到本校 and waits for 已创建. Then it checks only `instId` and that `id` is set. It never checks `g2`'s `teacherIds` or the account's `endDate` for the new account. Earlier in that test 钢琴二班 was ticked for t9 and may still be ticked, but nothing relies on it. So if registration dropped the chosen classes or the end date, every test would still pass.

I want a separate test that starts clean from `setUp`. It searches a different unregistered number, `13700000088`, ticks 钢琴二班, types an end date and adds. It then checks the new account in the store. Tacking more checks onto the existing test would tangle them with the state left over from t9's add, including the checkbox that may still be ticked. A fresh test makes the tick explicit. The first test already shows that 钢琴二班 maps to group `g2`, so `g2`'s `teacherIds` is the right list to watch. Ticking a class by its label now needs the same cast-and-set line in two places, so I'm adding a small `tick` helper next to `shown`.

The account's id is only known after creation, so the test reads it through `where("accounts", "mobile", …)`, the same lookup the first test uses. A toast saying 已创建 may come before the group update is stored. So the test waits until `g2`'s `teacherIds` contains that id, then reads the account again before checking `endDate`. As in the first test, `endDate` is checked with `startsWith("2027-12-31")` so a time part is allowed. I still have to confirm that the end-date field and the class checkboxes stay on screen in the not-registered state. They are probably form fields that do not depend on the search result.

For example, say registration keeps the school but ignores the ticked classes. The new test then times out waiting for "in the class", because `g2` stays empty. If the classes are honoured, `g2`'s `teacherIds` gains the new id and the end date reads `2027-12-31…`.

@@ -59,6 +59,11 @@
 
     private boolean shown(String text) {
         return AppDriver.findText(root(), text) != null;
+    }
+
+    /** Ticks the class checkbox whose label is the given class name. */
+    private void tick(String className) {
+        ((CheckBox) AppDriver.findText(root(), className)).setChecked(true);
     }
 
     /**
@@ -136,6 +141,22 @@
         assertNotNull(fresh.get("id"));
     }
 
+    /** A new account registered with a class ticked joins that class and keeps its end date. */
+    @Test
+    public void registersANewAccountIntoTheTickedClass() {
+        search("13700000088");
+        AppDriver.waitUntil("not found", () -> shown("该账号未注册"));
+        tick("钢琴二班");
+        ((EditText) findHint(root(), "有效期至（如 2027-12-31）")).setText("2027-12-31");
+        AppDriver.clickText(root(), "添加到本校");
+        AppDriver.waitUntil("created", () -> shown("已创建"));
+        String id = driver.server.store.where("accounts", "mobile", "13700000088").get(0).get("id").getAsString();
+        AppDriver.waitUntil("in the class", () -> members("g2", "teacherIds").contains(id));
+        JsonObject fresh = driver.server.store.find("accounts", id);
+        assertEquals("10001", fresh.get("instId").getAsString());
+        assertTrue(fresh.get("endDate").getAsString().startsWith("2027-12-31"));
+    }
+
     @Test
     public void refusesShortOddAndTakenAccounts() {
         // A five-character account and one with a space are refused on the screen at once, so no
